The global gray look is all or nothing: every grayed window or view loses its color entirely, so accents that differ only in hue become hard to tell apart. App code should be able to choose, for the running process, how much color the gray look keeps, from none to all, with out-of-range values pulled into that span. The choice should apply equally to flag-driven graying of windows and views and to forced window graying. Restoring full color must stay unaffected. With no choice made, everything stays fully gray as today. Views already painted need not change until they are next grayed.

The gray look comes from a single mechanism: a ColorMatrix gets a saturation, the matrix goes into a ColorMatrixColorFilter, the filter goes onto a Paint, and the Paint goes onto a hardware layer of the view. In globalGrayInner and in setGlobalGrayNotCheck the saturation is the literal 0. In cancelGlobalGray it is the literal 1. Nothing in between can be reached, although the platform call accepts any float and the intermediate values are exactly what a softer, muted look needs.

The weakness shows once I work out what saturation 0 does to colors. Each output channel becomes the same weighted sum of the input, roughly 0.213 red, 0.715 green and 0.072 blue. Pure red at 255, 0, 0 turns into about 54, 54, 54. A dark neutral gray of 54 comes out as 54 too. A red badge on such a background therefore disappears completely, and a caller has no way to ask for less.

With a saturation of 0.5, the same matrix keeps half of each channel's own value and adds half of the weighted sum. Pure red becomes about 155, 27, 27, while the neutral gray stays at 54, 54, 54. The screen still reads as clearly muted, but the badge can be seen. Under the present lines both colors end at 54 whatever the caller wants. Under the new ones they separate as soon as a caller picks 0.5, and they still both end at 54 when nobody picks anything.

So I want one static value, sGraySaturation, which starts at 0, and one public setter for it, setGraySaturation. Static state fits this class: sGlobalGray already holds the current decision that way, and initGlobalGray sets it directly from outside. A process-wide value also suits the purpose, because a dialog with a different strength from the window behind it would look like a mistake.

The alternative is a saturation argument on each graying method. I decide against it because the callers are spread out: dialogs, a dialog fragment, a tips view and the skin manager all ask for gray on their own. Each of them would have to know the strength and pass the same number, and any one that forgot would fall back to full gray beside a half-muted window. With shared state, those calls keep their present form and pick up the choice by themselves.

I also consider storing the strength next to the flag. The stored flag is a boolean that decides whether gray applies, and I do not want to change its meaning or add a second stored setting that has to be kept in step with it. The strength therefore lives only in the running process, and code that wants something other than full gray sets it at startup, before the first window is grayed. The comment on the setter says this, so nobody expects the value to survive a restart.

The forced path needs a decision. setGlobalGrayNotCheck ignores the flag, and one could argue that it should ignore the strength as well. But the skin manager calls initGlobalGray(true) and also forces gray on the activity window, so views grayed through the flag can sit on top of a window grayed by force. If one followed the strength and the other did not, the two would visibly disagree. Forcing concerns whether gray applies, not how strong it is, so both paths read sGraySaturation.

cancelGlobalGray is the opposite case. It promises full color, so it must never pick up the chosen strength. It passes a fixed full saturation of 1, which is the identity matrix, exactly as it does today, and the view still keeps its hardware layer afterwards. Someone who sets 0.3 and then cancels gets normal colors back, not a slightly washed-out window.

To carry the value I turn the paint-building lines in globalGrayInner into a small private helper, applySaturation, which takes the view and the saturation. The other two methods hold the same sequence with only the number differing, so they call the helper as well. This serves the feature directly: with three copies, the strength would have to be threaded through two of them by hand, and the next adjustment could easily miss one. The null checks remain in the callers, ahead of the helper, so it always receives a real view.

Input range is the main edge case. ColorMatrix does not limit its argument: a value above 1 oversaturates and a negative one pushes colors towards their opposites, and neither belongs to a gray look. The setter pulls values into the span from 0 to 1, so 1.7 becomes 1 and -0.2 becomes 0. NaN needs its own branch, because Math.min and Math.max both return NaN when given it, and it would then reach the matrix. I map it to 0, the default. A value of 1 is allowed and simply leaves colors as they are, even though isGlobalGray may still return true.

Timing is the other one. The setter changes a number and repaints nothing. A view that already has its layer paint keeps it until it is grayed again, because the saturation is copied into the matrix when the paint is built. Tracking every grayed view in order to refresh it would mean holding references to views of closed dialogs, or weak bookkeeping around them, which is far more than this option deserves. The setter's comment states the limit. The class comment also needs adjusting, since it speaks of a zero-saturation matrix and that is now only the default.

A test should pin down the default first: with no call to the setter, a grayed view gets a layer paint whose matrix equals one built with saturation 0. Next, after choosing 0.5, the flag-driven path and setGlobalGrayNotCheck should both produce the 0.5 matrix, while cancelGlobalGray still produces the identity. Finally, -0.2, 1.7 and NaN should behave as 0, 1 and 0. Because the value is static, each case has to put it back to 0 when it finishes, or it leaks into the next one.

@@ -1,10 +1,11 @@
 /*
  * Turns an app window or view grayscale by giving the view a hardware layer whose paint carries a
- * zero-saturation color matrix. A stored boolean decides whether gray applies. setGlobalGray
+ * reduced-saturation color matrix. A stored boolean decides whether gray applies. setGlobalGray
  * writes it, and globalGray(Window) reads it into static state, where debug builds may take a
  * local override. Once that state is read, globalGray(View) can gray further views.
  * setGlobalGrayNotCheck and cancelGlobalGray ignore the flag and force gray or full color on a
- * window.
+ * window. setGraySaturation chooses how much color gray keeps, none by default; it holds for the
+ * running process only.
  */
 package com.ximalaya.ting.android.framework.manager;
 
@@ -23,6 +24,20 @@
 
 public class GlobalGrayManager {
     private static final String TAG = "GlobalGrayManager";
+    /**
+     * Keeps no color at all: every pixel is mapped to its luminance.
+     */
+    private static final float SATURATION_GRAY = 0f;
+    /**
+     * Keeps all color: the matrix is the identity.
+     */
+    private static final float SATURATION_FULL = 1f;
+
+    /**
+     * Color kept by the gray look, between SATURATION_GRAY and SATURATION_FULL. It says how strong
+     * gray is, never whether gray applies.
+     */
+    private static float sGraySaturation = SATURATION_GRAY;
 
     /**
      * Current gray decision; it means something only once sHasReadAb is true.
@@ -36,6 +51,22 @@
 
     public static boolean isGlobalGray() {
         return sGlobalGray;
+    }
+
+    /**
+     * Chooses how much color the gray look keeps: 0, the default, is full gray and 1 is full
+     * color. Values outside that range are pulled to the nearer end, and NaN counts as 0.
+     * <p>
+     * The value is not persisted, so set it before the first window is grayed. Nothing is
+     * repainted here: views that are already gray keep their look until they are grayed again.
+     */
+    public static void setGraySaturation(float saturation) {
+        if (Float.isNaN(saturation)) {
+            // Math.min and Math.max would pass NaN on to the color matrix.
+            sGraySaturation = SATURATION_GRAY;
+            return;
+        }
+        sGraySaturation = Math.max(SATURATION_GRAY, Math.min(SATURATION_FULL, saturation));
     }
 
     public static void initGlobalGray(boolean ab) {
@@ -111,14 +142,21 @@
             return;
         }
 
+        applySaturation(view, sGraySaturation);
+    }
+
+    /**
+     * Repaints the view with the given saturation. Callers have checked that the view is not null.
+     */
+    private static void applySaturation(View view, float saturation) {
         Paint paint = new Paint();
         ColorMatrix cm = new ColorMatrix();
-        cm.setSaturation(0);
+        cm.setSaturation(saturation);
 
         ColorMatrixColorFilter f = new ColorMatrixColorFilter(cm);
         paint.setColorFilter(f);
-        // Saturation 0 maps every pixel to its luminance. The filter acts only through the layer
-        // paint, so the hardware layer is required, and it stays on the view afterwards.
+        // The filter acts only through the layer paint, so the hardware layer is required, and it
+        // stays on the view afterwards.
         view.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
     }
 
@@ -129,13 +167,9 @@
         }
 
         //去色
-        Paint paint = new Paint();
-        ColorMatrix cm = new ColorMatrix();
-        cm.setSaturation(0);
-
-        ColorMatrixColorFilter f = new ColorMatrixColorFilter(cm);
-        paint.setColorFilter(f);
-        view.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+        // Only the flag is ignored here. The chosen saturation still counts, so that a forced
+        // window matches the views grayed on top of it.
+        applySaturation(view, sGraySaturation);
     }
 
 
@@ -145,15 +179,9 @@
             return;
         }
 
-        Paint paint = new Paint();
-        ColorMatrix cm = new ColorMatrix();
-        // Saturation 1 is the identity matrix, so colors return to normal while the view keeps a
-        // hardware layer instead of dropping it.
-        cm.setSaturation(1);
-
-        ColorMatrixColorFilter f = new ColorMatrixColorFilter(cm);
-        paint.setColorFilter(f);
-        view.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+        // Full saturation is the identity matrix, so colors return to normal whatever gray
+        // saturation is chosen, while the view keeps a hardware layer instead of dropping it.
+        applySaturation(view, SATURATION_FULL);
     }
 
 
